When loading market prices fails, the market quotation tab handles it badly. A failed refresh swaps the page for the "empty" state even if prices are already on screen, so a failure looks like "no data" and hides usable rows. The reason for the failure is never shown, and the refresh and load-more indicators finish as if all went well.

Please tell the user what went wrong and keep prices that are already loaded. When there is nothing to show, present an error state that can be retried. After a failed refresh, loading more must continue from where the list left off, without repeating pages.

The failure path is `ERROR_ID`. Today it calls `finishRefresh()`, ignores its `msg` argument, and for a refresh calls `multipleStatusView.showEmpty()`. That covers two different situations: a first load that never produced anything, and a pull-to-refresh over a list that is already populated. In both, the user sees the state that means "no records", although the request actually failed.

The indicators add to the confusion. The helper calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` without arguments, which the refresh library treats as a successful finish. Both methods also accept a success flag, so I give the helper a boolean parameter and pass `false` from the error path. I still stop both indicators, because the fragment does not record which one started the request and that habit is harmless.

Keeping the rows is not just a matter of skipping `showEmpty()`. `onRefresh` sets `currentPage = 1` before the request goes out. Suppose three pages are loaded and a refresh fails. The counter is now 1 while the list still holds pages 1 to 3, so the next load-more asks for page 2 and appends records that are already there. Today the empty state mostly hides this; once the rows stay on screen it becomes plain duplication.

So the counter should move only when a refresh succeeds. `onRefresh` requests page 1 with a literal and leaves the field alone, and `handleList` stores the requested page when `isRefresh` is true. In the same example the field stays at 3 after the failure, and the next load-more asks for page 4. After a successful refresh it becomes 1, as it does now. I considered saving the old page and restoring it on error, but that needs extra state for something the success path can settle in one assignment. The name has to be qualified there, because the parameter shadows the field. I store the parameter instead of a fixed 1, so any refresh-style request for another page keeps the counter in line with what it fetched.

To choose between keeping the list and showing an error state, I ask the adapter for its item count. That is probably the number of price rows; it is worth checking that the adapter adds no fixed header item. With a count of 0, a failed refresh leads to `showError()`. With 30 rows it leaves the view as it is, which is already the content state because every successful result ends in `showContent()`. A separate "has loaded" flag would do the same job, but it could drift away from the adapter.

An error state with no way out would be little better than the empty one, so I register a retry listener on `multipleStatusView`. It shows the loading state and requests page 1 as a refresh. That cannot leave the page stuck on loading: success ends in the content state, and another failure finds the adapter still empty and returns to the error state. It should be checked that the error view this layout uses actually offers something to tap.

For the message, I show `msg` as a toast on both refresh and load-more failures, since a failed load-more otherwise passes in silence. If `msg` is null or empty, a short general text, "加载失败，请稍后重试", takes its place. If `RWObserver` already shows the message itself, the user would get it twice, so that needs a look. The load-more rollback stays as it is, and so does showing the content state for a successful but empty page. `MarketConditionFragment` creates this fragment through `newInstance(bundle)`, which is unaffected.

Tests should pin down four cases. A first load that fails shows the error state, and a retry that succeeds shows the list. A refresh that fails over three loaded pages keeps the rows, and the next load-more requests page 4. A refresh that succeeds is followed by page 2. A failure with a null message still produces the general text. The file's opening description says that refresh resets the counter, so it has to say that only a successful one does.

@@ -4,8 +4,10 @@
  * MarketServiceAdapter, and requests page 1. loadData sends the page size, current page and sort
  * order, plus the type for every typeId except -1, to HttpWrapper.getSCHQInfosList. The request
  * runs on an io thread and its result is handled on the main thread. currentPage is shared state:
- * refresh resets it to 1, load-more increments it, and an error or empty page during load-more
- * steps it back. Tapping a row opens MarketConditionsDetialFragment with that record's id.
+ * a successful refresh resets it to 1, load-more increments it, and an error or empty page during
+ * load-more steps it back. A failed refresh keeps the loaded rows and the page; with no rows the
+ * error state offers a retry. Tapping a row opens MarketConditionsDetialFragment with that
+ * record's id.
  */
 package com.melrivex.zgsc.fragment.maketconditions;
 
@@ -104,10 +106,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, and a non-empty result replaces the adapter's
-                // rows.
-                currentPage = 1;
-                loadData(size, currentPage,typeId, true);
+                // Refresh always requests page 1, and a non-empty result replaces the adapter's
+                // rows. The currentPage field only follows once the request has succeeded, so a
+                // failed refresh does not make load-more repeat pages.
+                loadData(size, 1, typeId, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,6 +119,16 @@
                 // fails or returns nothing.
                 currentPage++;
                 loadData(size, currentPage,typeId, false);
+            }
+        });
+
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error state only appears while the list has no rows, so a retry starts at
+                // page 1.
+                multipleStatusView.showLoading();
+                loadData(size, 1, typeId, true);
             }
         });
 
@@ -183,13 +195,16 @@
 
                     @Override
                     public void ERROR_ID(String msg) {
-                        // Both spinners stop, since this fragment does not track which one started
-                        // the request.
-                        finishRefresh();
+                        // Both spinners stop and report the failure, since this fragment does not
+                        // track which one started the request.
+                        finishRefresh(false);
+                        XToastUtils.toast(msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg);
                         if (isRefresh) {
-                            // A failed refresh switches to the empty state even if rows from an
-                            // earlier load are still in the adapter.
-                            multipleStatusView.showEmpty();
+                            // Rows from an earlier load stay on screen. The error state is only
+                            // for a page that has nothing to show.
+                            if (adapter.getItemCount() == 0) {
+                                multipleStatusView.showError();
+                            }
                         } else {
                             // The currentPage parameter shadows the field, so the qualified name
                             // is needed to roll back the fragment's page counter.
@@ -199,6 +214,11 @@
 
                     public void handleList(List<MarketConditionBean> list) {
                         refreshLayout.finishRefresh();//刷新完成
+                        if (isRefresh) {
+                            // The refresh succeeded, so load-more continues from the page it
+                            // fetched.
+                            MarketQuotationFragment.this.currentPage = currentPage;
+                        }
                         showData(list, isRefresh);
                         // The content state is shown even when the page came back empty.
                         multipleStatusView.showContent();
@@ -207,9 +227,9 @@
     }
 
     //刷新完成
-    private void finishRefresh() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    private void finishRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
 
